The two cases of SecondFactorResult each spell out the same Parcelable boilerplate. VerificationToken and Cancel both declare an identical describeContents, and both creators carry their own newArray that differs only in the element type. The few lines that matter, namely how each case is read back from a parcel, are buried in the repetition, and any further case would have to copy it all again. Please have the shared parts stated once, so that each case shows only what is specific to it. The parcel contents, both CREATOR members and the Cancel singleton must keep working exactly as today.

SecondFactorResult is a sealed Parcelable with two cases, and each case implements the whole Parcelable contract by hand. Both override describeContents to return 0, and both define a creator whose newArray is a single call to arrayOfNulls. Only two things really differ: what writeToParcel puts in the parcel, and how createFromParcel turns it back into an object. The rest is repetition, and it takes up more lines than the logic it surrounds.

The describeContents part is the easy one. The sealed parent already declares that it is Parcelable, so it can answer 0 for all of its cases. Neither case holds a file descriptor, which is what a non-zero answer would announce. A call on a VerificationToken or on Cancel still returns 0, and a case that one day needs another answer can still override the inherited function, because an override in a sealed class stays open unless it is marked final.

The creators need a little more care, because newArray must return an array of the concrete type. A plain generic function cannot create one, since the type argument is erased at runtime. I therefore make the shared builder an inline function with a reified type parameter, so arrayOfNulls receives the real class at each place where the builder is used. The lambda that reads the parcel is called from inside an anonymous object, so it has to be crossinline. The builder is private to the file and its type parameter is bounded by SecondFactorResult, because it serves only these cases.

For VerificationToken, the companion itself is named CREATOR and implements Parcelable.Creator, and the comment above it explains that this name is what gives the class its static field. I want to keep that shape. Turning it into an unnamed companion with a JvmField property would also satisfy Android, but it would change the type of the field, and Kotlin code that calls createFromParcel directly on the companion would stop compiling. Interface delegation avoids this: the companion keeps its name and its supertype, and only forwards the two functions to the creator that the builder returns. The comment stays true as well.

One syntax detail follows from delegation. After a by clause, an opening brace starts the class body, so the lambda cannot trail the call as it normally would. I pass it inside the parentheses as a named argument, which also says plainly what it is for. Cancel has no such restriction, because its CREATOR is an ordinary property with JvmField, and there the trailing lambda reads naturally.

Taking the token "abc" as an example, writeToParcel stores that string. At present createFromParcel calls readString, asserts that the result is not null and builds VerificationToken("abc"). With the shared builder the same expression runs inside the lambda, so the result is again VerificationToken("abc"). If the parcel yields null for the string, the assertion still throws a NullPointerException. A call to newArray(2) gives an array of two nulls with element type VerificationToken both before and after.

Cancel has two properties that must survive. Its writeToParcel writes the placeholder int 1, and the creator has to consume that int, otherwise whatever follows in the same parcel would be read from the wrong position. The lambda therefore still calls readInt first and ignores the value. It then returns Cancel itself, so a reference comparison with Cancel is true after a round trip, as it is today. I keep the comment about identity next to that expression, because the reason for returning the object is not obvious from the code alone.

Kotlin's Parcelize annotation would remove even more code, but it depends on a compiler plugin, and I would first have to check that this module applies it. It would also generate its own format for Cancel, whereas I want the parcel contents to remain as they are. An abstract creator class is another possibility, but it would still need a Class argument or a newArray override in every case, so it would remove less of the duplication than the reified function does.

A test should pin down the round trip for both cases through their CREATOR members. For VerificationToken it should compare the restored value with the original by equality, and for Cancel it should check reference identity. Writing Cancel followed by a second value into one parcel, then reading both, would prove that the placeholder is still consumed. It is also worth asserting the runtime component type of each newArray result, since that is the one thing that a generic builder could silently get wrong. These tests need a real or simulated Android Parcel.

@@ -19,11 +19,12 @@
 
     sealed class SecondFactorResult : Parcelable {
 
+        // No case holds a file descriptor, so there are no special contents to report.
+        override fun describeContents(): Int = 0
+
         data class VerificationToken(
             val verificationToken: String
         ) : SecondFactorResult() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(verificationToken)
             }
@@ -32,20 +33,12 @@
              * Naming the companion CREATOR gives VerificationToken the static CREATOR field that
              * Parcelable needs, without JvmField.
              */
-            companion object CREATOR : Parcelable.Creator<VerificationToken> {
-                override fun createFromParcel(parcel: Parcel) = VerificationToken(
-                    verificationToken = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<VerificationToken?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<VerificationToken> by parcelableCreator(
+                create = { parcel -> VerificationToken(verificationToken = parcel.readString()!!) }
+            )
         }
 
         object Cancel : SecondFactorResult() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Cancel has no data, so a placeholder int 1 is written. createFromParcel reads
                 // and drops it, so the two must stay paired.
@@ -53,17 +46,11 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-                override fun createFromParcel(parcel: Parcel): Cancel {
-                    parcel.readInt()
-                    // Returning the object itself keeps Cancel a singleton after unparceling, so
-                    // identity checks and when branches still match.
-                    return Cancel
-                }
-
-                override fun newArray(size: Int): Array<Cancel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Cancel> = parcelableCreator { parcel ->
+                parcel.readInt()
+                // Returning the object itself keeps Cancel a singleton after unparceling, so
+                // identity checks and when branches still match.
+                Cancel
             }
         }
     }
@@ -83,3 +70,17 @@
     }
 
 }
+
+/**
+ * Builds the creator for one case of SecondFactorResult. The case supplies only [create], which
+ * must read exactly what the writeToParcel of that case writes. T is reified so that newArray
+ * returns an array of the concrete case.
+ */
+private inline fun <reified T : CardSecondFactorHelper.SecondFactorResult> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
